The resource size that the HEX conversion reports before the user picks a starting address is wrong. getResourceSize starts its running end at 8, the marker and CRC length. It then skips every resource whose start address is below that running end. A list laid out from address 0 therefore loses its first resource, and a single-resource list reports 8 bytes. The reported figure also ignores the 16-byte alignment before the marker block. The reported size should be the real number of bytes the laid-out list occupies, marker block included. Sizing should match the layout exactly, so the two cannot drift apart.

Today there are two places that decide how big a resource is. createStartingAddresses asks ConvertBinary.getSize for the uncompressed size. For IPU and RLE resources it replaces that with the compressed buffer length, plus the RLE header and the colour palette size in the RLE case. A failed compression gives 0. getResourceSize repeats the same three branches line for line, so any change to how RLE data is stored has to be made twice or the two silently disagree.

The bigger problem is what getResourceSize does with those sizes. It starts endAddress at MARKER_CRC_LENGTH, which is 8, and walks the list in index order. Any resource whose start address is below the running end is skipped with continue. Otherwise endAddress jumps to the start address and adds the size. In the no-argument form the list was laid out by the constructor from address 0, so the first resource always starts at 0. Since 0 is below 8, that resource is never counted.

Take a single resource of 100 bytes at 0. The loop skips it and the method returns 8. With two resources, 0 of size 100 and 112 of size 50, the first is skipped, the second sets endAddress to 112 and adds 50, and the result is 162. The actual footprint of that layout is different. createStartingAddresses puts the marker at 162 rounded up to 16, which is 176, and ConvertHEXFile writes the 8-byte marker and CRC block there, so the data ends at 184. The number 162 happens to include the first resource's space only because the second one starts after it. It still misses both the alignment padding and the marker block. The method is neither a size nor an end address in any consistent sense.

The no-argument getResourceSize is what the view and panel pass to the address dialog's setResourceSize right after building a ConvertHEX. So the user sees this figure when choosing where to place the resources in external memory. Underreporting there is a real risk, because a region that looks large enough may not be.

I want getResourceSize to return the number of bytes the laid-out list actually occupies. That means from its lowest start address to the end of the last resource, rounded up to 16 the same way createStartingAddresses rounds, plus MARKER_CRC_LENGTH. For a list laid out from 0 this equals crcAddress plus 8, which is exactly how far ConvertHEXFile writes.

I considered computing the answer from crcAddress directly, since the constructor already sets it. But getResourceSize(ResourceList) is public and accepts any list. The constructor's crcAddress belongs to hexList only, and createStartingAddresses cannot be reused because it drains its input and overwrites crcAddress. So the new getResourceSize walks the list without modifying it. It takes the minimum start address and the maximum of start plus size, then rounds the end up with the same "add 15, clear the low four bits" step.

To keep the two computations from drifting, I pull the per-resource sizing into one private helper, getStoredSize. It takes the resource, the list to hand to the IPU compressor, the palette, the controller type and the padding type. createStartingAddresses calls it with the draining resourceList, as it passes today. getResourceSize calls it with the list it was given, also as today. Each caller keeps giving the IPU compressor the same list it gives now, so compressed sizes do not shift.

Rounding the absolute end address rather than the length matters when the start is not 16-aligned. Suppose a layout starts at 5 with one resource of 100 bytes. createStartingAddresses computes 105, adds 15 to get 120, and clears the low bits to get 112, so crcAddress is 112 and the data ends at 120. The new getResourceSize sees lowest 5 and end 105, rounds 105 to 112, and returns 112 minus 5 plus 8, which is 115. That matches 120 minus 5, the bytes from the start address through the marker block. Rounding the length 100 first would give 112 plus 8, which is 120, and overstate the footprint.

For the two-resource example, the new lines take lowest 0 and end 162, round 162 to 176, and return 184. For the single resource of 100 bytes, the result is 112 plus 8, which is 120, instead of 8.

An empty list needs care. The minimum start would stay at Integer.MAX_VALUE. So the method returns MARKER_CRC_LENGTH straight away when the list has no entries. That matches today's result of 8, and also what createStartingAddresses does for an empty list, which places the marker at the unrounded start. Failed compressions still count as size 0 through the helper, the same as in the layout, so the reported footprint agrees with where the layout actually put things.

One case behaves differently by design: a list whose entries were never laid out and all sit at address 0. The maximum of start plus size then gives the largest resource rather than a sum. Today's method would report 8 for such a list, so neither answer is meaningful there. The only in-program use is the laid-out hexList, so I accept this. I mention it in the method comment by describing the result in terms of start addresses.

Callers notice one thing: the number returned by getResourceSize grows to the true footprint. That is the point of the task. The dialog will show, for example, 120 instead of 8 for one 100-byte resource. createStartingAddresses, run and createResourceOutput keep their layouts, addresses, crcAddress values and output order unchanged. Only the sizing code moves into the helper, with the same branches and the same fallback to 0. The progress bar maximum in run uses the list's own getResourceSize and is untouched.

The comments need to follow the code. The per-branch comments about the IPU and RLE sizes move into the helper with their wording intact. The class comment gains a sentence on what getResourceSize reports. The MARKER_CRC_LENGTH comment notes that getResourceSize counts the block. The old inline example in getResourceSize, which documented the 0-below-8 skip, goes away with the loop it described.

A test should build a ConvertHEX over a list with one known-size uncompressed resource and check that getResourceSize() equals the aligned end plus 8. For a 100-byte bitmap that is 120. It should also check an empty list returns 8. A third case should lay a list out from an unaligned start such as 5 through createStartingAddresses. It should then check that getResourceSize of the result equals the new crcAddress plus 8 minus 5, which pins the absolute rounding.

@@ -6,6 +6,7 @@
  * with a progress bar and hands HEX writing to a ConvertHEXFile thread, while createResourceOutput
  * does the same work synchronously and returns success as a boolean. setStartingAddress and
  * setExternalMemoryID only take effect when called before run or createResourceOutput.
+ * getResourceSize reports how many bytes the laid-out list occupies, the marker block included.
  */
 package com.microchip.graphicsresourceconverter.convert;
 
@@ -57,7 +58,7 @@
    private int externalMemoryID = 0;
    /**
     * Size of the block ConvertHEXFile writes at crcAddress: four marker characters plus four CRC
-    * bytes.
+    * bytes. getResourceSize counts it after the last resource.
     */
    private final int MARKER_CRC_LENGTH = 8;
 
@@ -196,46 +197,9 @@
       {
          /* get the resource */
          ResourceIdentifier resId = resourceList.remove();
-         // Uncompressed size; the IPU and RLE branches replace it, and any exception during
-         // compression gives 0, so the next resource starts at the same aligned address.
-         int size = ConvertBinary.getSize(resId, palette, gfxControllerType, bitmapPaddingType);
-
-         /* if IPU then get compressed size */
-         if (resId.getCompressionType() == CompressionType.COMP_IPU)
-         {
-            try
-            {
-               /* get compression buffer */
-               byte[] buffer = ResourceCompressionIPU.compressBuffer(resId, resourceList, gfxControllerType, bitmapPaddingType);
-               size = buffer.length;
-            }
-            catch (Exception e)
-            {
-               size = 0;
-            }
-         }
-
-         // The RLE size must match the body ConvertHEXFile writes: a RAWDATA_SIZE_BYTE header,
-         // then the color palette, then the compressed data.
-         if (resId.getCompressionType() == CompressionType.COMP_RLE)
-         {
-            try
-            {
-               byte[] buffer = ResourceCompressionRLE.compressBuffer(resId, gfxControllerType);
-               size = buffer.length;
-
-               /* add space for RLE header */
-               size += ResourceBitmapHeader.RAWDATA_SIZE_BYTE;
-
-               /* add space for the color palette size */
-               Bitmap bitmap = new Bitmap(resId.getFile(), gfxControllerType, bitmapPaddingType);
-               size += bitmap.getColorPaletteSize();
-            }
-            catch (Exception e)
-            {
-               size = 0;
-            }
-         }
+         // Any exception during compression gives a size of 0, so the next resource starts at the
+         // same aligned address.
+         int size = getStoredSize(resId, resourceList, palette, gfxControllerType, bitmapPaddingType);
 
          /* store the starting address */
          resId.setStartAddress(startAddr);
@@ -261,71 +225,87 @@
    }
 
    /*
-    * Return the end address of the resource list.
+    * Return the number of bytes the resource list occupies: from its lowest start address to the
+    * end of its last resource rounded up to 16 bytes, plus the marker and CRC block. For a list
+    * laid out by createStartingAddresses from 0 this is crcAddress + MARKER_CRC_LENGTH.
     */
    public int getResourceSize(ResourceList resourceList)
    {
-      int endAddress = MARKER_CRC_LENGTH;
+      /* an empty list occupies only the marker and CRC block */
+      if (resourceList.size() == 0)
+      {
+         return MARKER_CRC_LENGTH;
+      }
+
       ProjectGfxControllerType gfxControllerType = projectConfiguration.getGraphicsContollerType();
       ProjectBitmapPaddingType bitmapPaddingType = projectConfiguration.getBitmapPaddingType();
       Palette palette = ConvertBinary.getPalette(resourceList, gfxControllerType);
+      int lowestAddress = Integer.MAX_VALUE;
+      int endAddress = 0;
 
       /* for each resource */
       for (int i = 0; i < resourceList.size(); i++)
       {
-         // Resources are walked in index order: one starting below the running end is passed over,
-         // otherwise the end jumps to its start and adds its size. For resources at 0 (size 100)
-         // and 112 (size 50), 0 is below 8 and skipped, and 112 gives 162. An empty list returns
-         // 8.
          ResourceIdentifier resId = resourceList.get(i);
-
-         /* skip resources placed below the current end address */
-         if (resId.getStartAddress() < endAddress)
+         int size = getStoredSize(resId, resourceList, palette, gfxControllerType, bitmapPaddingType);
+
+         lowestAddress = Math.min(lowestAddress, resId.getStartAddress());
+         endAddress = Math.max(endAddress, resId.getStartAddress() + size);
+      }
+
+      // The marker block follows the last resource on the same 16 byte boundary that
+      // createStartingAddresses uses, so the absolute end address is rounded, not the length.
+      endAddress += 15;
+      endAddress &= ~0xF;
+
+      return endAddress - lowestAddress + MARKER_CRC_LENGTH;
+   }
+
+   /*
+    * Return the number of bytes a resource occupies in the HEX file. Uncompressed size; the IPU
+    * and RLE branches replace it, and any exception during compression gives 0.
+    */
+   private int getStoredSize(ResourceIdentifier resId, ResourceList resourceList, Palette palette, ProjectGfxControllerType gfxControllerType, ProjectBitmapPaddingType bitmapPaddingType)
+   {
+      int size = ConvertBinary.getSize(resId, palette, gfxControllerType, bitmapPaddingType);
+
+      /* if IPU then get compressed size */
+      if (resId.getCompressionType() == CompressionType.COMP_IPU)
+      {
+         try
          {
-            continue;
+            /* get compression buffer */
+            byte[] buffer = ResourceCompressionIPU.compressBuffer(resId, resourceList, gfxControllerType, bitmapPaddingType);
+            size = buffer.length;
          }
-
-         /* calculate the end address */
-         endAddress = resId.getStartAddress();
-         int size = ConvertBinary.getSize(resId, palette, gfxControllerType, bitmapPaddingType);
-
-         /* if IPU, get compressed resource size */
-         if (resId.getCompressionType() == CompressionType.COMP_IPU)
+         catch (Exception e)
          {
-            try
-            {
-               /* get compression buffer */
-               byte[] buffer = ResourceCompressionIPU.compressBuffer(resId, resourceList, gfxControllerType, bitmapPaddingType);
-               size = buffer.length;
-            }
-            catch (Exception e)
-            {
-               size = 0;
-            }
+            size = 0;
          }
-
-         if (resId.getCompressionType() == CompressionType.COMP_RLE)
+      }
+
+      // The RLE size must match the body ConvertHEXFile writes: a RAWDATA_SIZE_BYTE header,
+      // then the color palette, then the compressed data.
+      if (resId.getCompressionType() == CompressionType.COMP_RLE)
+      {
+         try
          {
-            try
-            {
-               byte[] buffer = ResourceCompressionRLE.compressBuffer(resId, gfxControllerType);
-               size = buffer.length;
-
-               /* add space for RLE header */
-               size += ResourceBitmapHeader.RAWDATA_SIZE_BYTE;
-
-               Bitmap bitmap = new Bitmap(resId.getFile(), gfxControllerType, bitmapPaddingType);
-               size += bitmap.getColorPaletteSize();
-            }
-            catch (Exception e)
-            {
-               size = 0;
-            }
+            byte[] buffer = ResourceCompressionRLE.compressBuffer(resId, gfxControllerType);
+            size = buffer.length;
+
+            /* add space for RLE header */
+            size += ResourceBitmapHeader.RAWDATA_SIZE_BYTE;
+
+            /* add space for the color palette size */
+            Bitmap bitmap = new Bitmap(resId.getFile(), gfxControllerType, bitmapPaddingType);
+            size += bitmap.getColorPaletteSize();
          }
-
-         endAddress += size;
-      }
-
-      return endAddress;
+         catch (Exception e)
+         {
+            size = 0;
+         }
+      }
+
+      return size;
    }
 }
